Make TestConverters.parse reject malformed JSON. Today a broken fixture is quietly accepted. A trailing comma in an array adds a null element, a string without quotes is read as if it had them, and empty text comes back as null although the signature promises an object. A test can then pass on input that is not JSON, or fail later inside a converter, far from the mistake. Such text should fail in parse with a JsonSyntaxException that names the schema type and shows the offending text. Well-formed JSON, including undeclared keys, must parse as before.

The function parse is a one-line call to gson.fromJson(json, type) on a default Gson instance. The comment above it mentions only that keys are mapped onto the schema's fields and that undeclared keys are ignored. What it leaves out is that this overload of Gson.fromJson switches its reader to lenient mode, whatever the text looks like. Lenient mode is meant for input one has to put up with, and a test fixture is the opposite: it is written by us and should be correct.

The effect is easiest to see on a list. Take a schema with a list field called notes and the text {"notes": [{"title": "2B"}, ]}. In lenient mode Gson treats the gap after the comma as a null element, so the present code returns a schema whose notes has two elements, the second of them null. With a reader that is not lenient, the same text is refused at the closing bracket, and parse throws a JsonSyntaxException instead of returning anything.

Missing quotes behave in a similar way. The text {"date": ayer}, read into a class with a String field called date, gives the value "ayer" today, exactly as if the quotes were there. Under the new code it fails. The properly quoted {"id": 2, "title": "Nota", "date": "ayer"} is well-formed, so it gives the same object before and after. It is only the text around the values that is judged, not whether "ayer" makes sense as a date.

Empty text is the third case. Gson.fromJson answers null for an empty document, and because the result is a platform type, Kotlin lets that null out through a return type of T. The caller only finds out when something dereferences it or a converter rejects it. When a type adapter reads from an empty reader directly, it hits an end-of-input error, which is an IOException, so this case is covered by the same mechanism and needs no separate check.

These slips are plausible because fixtures are not always single literals. The match tests build their MatchSchema through a helper that takes extra fields as a string, and the news detail tests do much the same. When text is joined from pieces, an empty piece or a stray comma is an easy mistake, and a lenient parser hides some of those mistakes.

The simplest place to fix this is in parse itself, since every fixture that goes through it benefits without any test changing. I ask gson.getAdapter(type) for the adapter and call read with a JsonReader of my own. A new JsonReader is not lenient by default, and the adapter leaves that mode alone. Passing my reader to gson.fromJson would not work, because that overload also makes a default reader lenient for the duration of the call.

Gson also has a strictness setting on its builder in recent versions, and that would be shorter. I do not know which version this build resolves, so relying on it could break compilation. Its strictest mode also refuses more than I need. The adapter with a plain reader works on old and new versions alike. It does still tolerate a few oddities, such as a literal line break inside a string or TRUE in capitals, and I accept that, because they do not change the shape of the result.

Going through the adapter loses two things that Gson.fromJson does for us, so I have to restore them. The first is the check that nothing follows the document. After read returns, I peek once more and require END_DOCUMENT, so {"id": 2} {"id": 3} is still an error rather than quietly yielding the first object. The second is the exception type. Gson.fromJson turns an IOException or an IllegalStateException into a JsonSyntaxException, and a test could in principle expect that type, so parse catches both and throws JsonSyntaxException itself. A JsonSyntaxException raised by an adapter, for example for a number that does not parse, passes through untouched.

The exception should also be useful. Gson's own message gives a line, a column and a path, but the joined text exists nowhere in the source, so a line number alone is hard to follow. A small private function, unreadable, builds the message from the schema's simple name, the cause's message and the text with its lines numbered from 1, which is how Gson counts them. It keeps the original exception as the cause.

Some behaviour stays on purpose. Undeclared keys are still ignored, because that comes from the adapter and not from lenient mode, and realistic fixtures may well carry more keys than the schema declares. A repeated key for an ordinary field still takes the last value, which someone may use to override a default. A document consisting only of null is valid JSON, so for a schema class it still gives null. Tightening any of these would be a different decision with a real chance of breaking fixtures that are fine.

The risk is an existing fixture that is already malformed and passes only because of lenient mode. Such a test would now fail in parse, which is the outcome we want, but it means the whole test suite has to be run and any such fixture corrected. The signature of parse does not change, so no call needs touching. The comment at the top of the file describes the parser in one phrase, and I extend it so that it mentions the refusal.

If this helper gets a test of its own, it should pin down the array with a trailing comma, the unquoted string, empty text and a second document after the first, each expecting JsonSyntaxException. One more case should confirm that an undeclared key is still ignored, and another that the message contains the schema's name and the numbered text. I leave those out here, since they belong in a test class and not among the builders.

@@ -1,6 +1,7 @@
 /*
  * Builds the converter trees the tests run, wired by hand from concrete converters, plus a Gson
- * parser that turns JSON strings into schema objects. Every time-dependent converter built here
+ * parser that turns JSON strings into schema objects and refuses malformed text instead of
+ * repairing it. Every time-dependent converter built here
  * shares clock, which always reports NOW, so ages and isNew flags come out the same on every run.
  * Each builder call returns a fresh tree, so tests do not share converter instances. newsDetail
  * nests news(), highlightList() and match() inside its body converter, so changing any of those
@@ -9,6 +10,9 @@
 package com.renmerel.lmb.data.model.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.renmerel.lmb.data.model.converter.banner.CommercialBannerConverter
 import com.renmerel.lmb.data.model.converter.highlight.HighlightConverter
 import com.renmerel.lmb.data.model.converter.highlight.HighlightListConverter
@@ -49,6 +53,8 @@
 import com.renmerel.lmb.data.provider.time.CurrentTimeProviderImpl
 import com.renmerel.lmb.tools.html.NewsBodyHtmlTransformer
 import org.joda.time.DateTime
+import java.io.IOException
+import java.io.StringReader
 
 /** The converter trees as the app's graph builds them, over a clock fixed at [NOW]. */
 object TestConverters {
@@ -70,8 +76,25 @@
 
     /**
      * Gson maps JSON keys onto the schema's fields and ignores keys the schema does not declare.
+     *
+     * Malformed text fails here with a JsonSyntaxException. Gson.fromJson would read it leniently:
+     * a trailing comma in an array becomes a null element, an unquoted word becomes a string, and
+     * empty text becomes null. The adapter therefore reads from a JsonReader of its own, which is
+     * not lenient unless told to be.
      */
-    fun <T> parse(json: String, type: Class<T>): T = gson.fromJson(json, type)
+    fun <T> parse(json: String, type: Class<T>): T {
+        val reader = JsonReader(StringReader(json))
+        try {
+            val schema = gson.getAdapter(type).read(reader)
+            // The adapter stops after the first value, so look for anything left behind it.
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "Text follows the JSON document" }
+            return schema
+        } catch (e: IOException) {
+            throw unreadable(json, type, e)
+        } catch (e: IllegalStateException) {
+            throw unreadable(json, type, e)
+        }
+    }
 
     fun highlightList() = HighlightListConverter(HighlightConverter(clock))
 
@@ -116,4 +139,15 @@
         ),
         NewsBottomGalleryConverter(NewsListConverter(news())),
     )
+
+    /**
+     * Tests may join their JSON from several strings, so the message carries the joined text. Its
+     * lines are numbered from 1, as in the position that Gson reports.
+     */
+    private fun unreadable(json: String, type: Class<*>, cause: Exception): JsonSyntaxException {
+        val numbered = json.lineSequence()
+            .mapIndexed { index, line -> "${index + 1}: $line" }
+            .joinToString("\n")
+        return JsonSyntaxException("Malformed JSON for ${type.simpleName}: ${cause.message}\n$numbered", cause)
+    }
 }
